Converting a super team notification's attachment fails outright as soon as any key in it is not an integer: the parse error propagates and the whole notification is lost, including fields we do understand. Callers should be able to choose a lenient conversion that keeps every usable key and skips the malformed ones, while today's strict conversion stays the default.

`toNotifyData` walks the attachment's keys and calls `Integer.parseInt` on each key before storing `JsonUtil.getString(attachInfo, key)` under it. Nothing catches the `NumberFormatException`, so a single non-numeric key aborts the loop and nothing is returned. Three of the push calls go through this call first, because updates, member changes and the separately parsed data are all built from it. So one stray key, for example a field added on the server side under a textual name, is enough to discard the whole update even when it also carries a perfectly good name or announcement.

Always swallowing bad keys would silently change behaviour that existing callers may depend on. A caller that treats a malformed attachment as an error would stop seeing it. So I keep the one-argument method exactly as strict as it is now and add a two-argument form that takes a boolean saying whether invalid keys are skipped. The one-argument form delegates with `false`, so the lines in the push handling compile and behave as before. A caller that wants tolerance opts in explicitly. I also considered filtering keys inside `applyTeamUpdate` and `updateMember`, but by then the exception has already been thrown in `toNotifyData`, so the conversion is the only sensible place.

In lenient mode a skipped key is recorded with `NimLog.info`, which this class already uses. That way a dropped field is still traceable in the log. In strict mode the caught exception is rethrown unchanged, so the exception type and message stay what `Integer.parseInt` produced, and callers see nothing different. Parsing still happens before `JsonUtil.getString`, so the stored values and their insertion order for valid keys are the same as today. Only decimal parsing decides validity. Anything `Integer.parseInt` accepts, including a sign, is still taken as a key. An empty key is treated as invalid in both modes, as it is now.

Two examples. Take the attachment {"3":"team a","14":"hello"}. Today it yields entries 3 and 14, and both the strict and the lenient form yield exactly the same. Now take {"3":"team a","extra":"x"}. Today, and in strict mode, the conversion throws `NumberFormatException` for "extra" and `applyTeamUpdate` never runs. In lenient mode it returns data holding only key 3 with "team a", and one log line names "extra" as skipped.

A test should check three things. The one-argument form still throws on a non-numeric key. The lenient form returns all numeric keys with their string values and omits the bad ones. Both forms give identical results for a fully numeric attachment. The comment inside the loop currently says every key must be an integer or no data is returned. That is true only of strict mode now, so it has to say so, and the method comment should describe the new parameter.

@@ -30,14 +30,34 @@
      * 系统通知消息结构转成TeamNotifyData
      */
     public static TeamNotifyData toNotifyData(JSONObject attachInfo) {
+        return toNotifyData(attachInfo, false);
+    }
+
+    /**
+     * 系统通知消息结构转成TeamNotifyData
+     *
+     * @param attachInfo      通知附件
+     * @param skipInvalidKeys true 时跳过无法解析为整数的字段并记录日志，false 时直接抛出 NumberFormatException
+     */
+    public static TeamNotifyData toNotifyData(JSONObject attachInfo, boolean skipInvalidKeys) {
         TeamNotifyData data = new TeamNotifyData();
         Iterator<String> keys = attachInfo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Every JSON key must be a decimal integer string, otherwise Integer.parseInt throws
-            // and no data is returned; each value is stored as the string JsonUtil.getString
-            // yields.
-            data.put(Integer.parseInt(key), JsonUtil.getString(attachInfo, key));
+            // Each key must parse as a decimal integer. In strict mode a bad key makes
+            // Integer.parseInt throw and no data is returned; in lenient mode that key is logged
+            // and skipped. Each value is stored as the string JsonUtil.getString yields.
+            int tag;
+            try {
+                tag = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                if (!skipInvalidKeys) {
+                    throw e;
+                }
+                NimLog.info("SuperTeamHelper", "skip invalid notify key: " + key);
+                continue;
+            }
+            data.put(tag, JsonUtil.getString(attachInfo, key));
         }
         return data;
     }
